On the account management screen, the content under the header bar scrolls, but nothing shows where it has been cut off. Content that has moved up simply vanishes at the header's lower edge. On a short display or with large text, anything below the fold gives no hint that it exists, so a user may miss an action. Show a thin line in the theme's outline colour at the top edge of the scrolling area when content is hidden above, and at the bottom edge when content is hidden below. Content that fits should show no line, and the layout must not shift.

The screen places `HeaderBar` above an inner `Column` that fills the remaining space and scrolls through `verticalScroll(rememberScrollState())`. The header stays fixed while the content below it moves. Nothing in that modifier chain draws anything at the boundary, so scrolled content is just clipped there. The same happens at the bottom edge, where hidden content looks no different from content that has ended.

All the information needed is already in the scroll state. `ScrollState.value` is the current offset in pixels, and `maxValue` is the furthest offset the content allows. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. The obstacle is that the state is created inline as the argument to `verticalScroll`, so nothing else can read it. I give it a name, `scrollState`, just before the inner `Column`, and pass the same instance to both the scrolling and the drawing. It is still remembered, so the existing comment about surviving recomposition stays true.

The obvious alternative is a separate divider composable between `HeaderBar` and the column. It would take up height of its own, so showing it only after scrolling would push the content down by its thickness at the moment the user starts to scroll. Reserving the height permanently would shift the layout even for content that fits. Drawing over the scrolling area avoids both problems, because a draw modifier does not affect measurement. It also handles the bottom edge in the same way as the top.

There is a performance reason as well. If the composable compared `scrollState.value` in its body, every pixel of scrolling would trigger recomposition. Inside `drawWithContent` the state is read during the draw phase, so a change of offset only invalidates drawing. The colour comes from `MaterialTheme.colorScheme.outline`, which has to be read in composition, so I pass it to the private extension `scrollEdgeDividers` as a parameter.

The order of modifiers matters. The drawing modifier has to come after `fillMaxSize()` and before `verticalScroll`. In that position its `size` is the size of the viewport, and the lines stay at the edges. After `verticalScroll` it would measure the whole content, and the lines would travel with it. Coming before the horizontal padding of `16.dp` also means the lines span the full width of the scrolling area. `drawContent()` has to run first, so that the content cannot paint over the lines.

Take a viewport 600 pixels high with content 900 pixels high, which makes `maxValue` 300. Today the offsets 0, 120 and 300 all show bare clipped edges. With the new drawing, offset 0 gives only the bottom line, offset 120 gives both lines, and offset 300 gives only the top line. At a density of 2, the `1.dp` thickness is 2 pixels, so the bottom line covers the rows from 598 to 600. If the content fits, `maxValue` is 0 and `value` is 0, so both comparisons are false and nothing is drawn.

Each line covers a strip of `1.dp` of content, but only while more content lies beyond that edge. Once the user reaches an end, the line there disappears, so the first and last strips can always be seen uncovered. `maxValue` has a large placeholder value until the content is measured. Drawing follows layout, so the bottom comparison uses the measured value. If the content grows or shrinks later, `maxValue` changes with it and the lines are redrawn.

The parameters of `AccountManageScreen` do not need to change, since the cue depends only on scrolling and the theme. A UI test should put the screen in a container short enough to force scrolling, then check the edge pixels at the start, in the middle and at the end. A second case in a tall container should find neither line. It is also worth pinning that the position of the content at offset 0 is the same in both situations.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Thickness of the lines that mark hidden content at the edges of the scrolling area.
+private val ScrollEdgeDividerThickness = 1.dp
 
 @Composable
 fun AccountManageScreen(
@@ -47,10 +55,15 @@
             // below scrolls.
             HeaderBar(stringResource(R.string.refresh), onRefresh)
             // The scroll state is remembered, so the scroll position survives recomposition.
+            // It also decides which edge lines are drawn.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    // Applied before verticalScroll, so the lines stay at the edges of the
+                    // viewport instead of moving with the content.
+                    .scrollEdgeDividers(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -82,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Content that fits gets no line, and the layout is unaffected.
+ */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not cause recomposition.
+    val thickness = ScrollEdgeDividerThickness.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
+}
